The key that AttrsBean builds from its attribute values is always joined with a colon. When a value contains a colon itself, such as a scale of "1:10", two different combinations can end up with the same key, and a caller has no way around it. Let callers choose the separator for a bean. A null or empty separator should be refused. Beans that never choose one must keep today's colon keys and printed form, and replaceAll should take over the other bean's separator so that both still give the same key.

getAttrsId walks attrItems in order, appends each value followed by a literal ":", and strips the final colon. The result identifies a combination, so it is only useful if different combinations give different strings. With the colon fixed in the method, that holds only as long as no value contains a colon.

Such values are ordinary for product attributes: a scale, an aspect ratio, a time. Take a bean with the values "1:10" and "Red". The present loop builds "1:10:Red:" and the trim leaves "1:10:Red". A bean with the three values "1", "10" and "Red" also ends at "1:10:Red". The two are different choices, yet nothing in the key separates them, and the caller has nothing to adjust.

The default cannot simply move to a rarer character. Other code probably compares these keys with strings joined by colons elsewhere, and a silent change would break those lookups. Sku.getCurrSelect creates its bean with the plain constructor and sets only the items and the stock flag, so whatever a fresh bean does by default is what that path gets. The colon therefore stays the default and the separator becomes something a caller opts into.

I considered escaping colons inside values. That would alter the key for every value that has a colon today, including for callers who are content with the present string, and anyone building a matching key by hand would need the same escaping rules. A separator parameter on getAttrsId is the other candidate, but it makes every call site remember the right string, and anything that calls the plain getter would still see the colon form. The separator belongs to how a bean's key is formed, so I keep it on the bean, next to attrsId, with a getter and a setter.

The join itself barely changes: the loop appends the bean's separator, and the trim checks for that separator and removes its full length. The length matters, because the present code cuts exactly one character, which would leave half of a separator such as "||" behind. With "|", the first example bean now gives "1:10|Red" and the three-value bean gives "1|10|Red", so they no longer collide. With the default, "Red" and "L" still build "Red:L:" and come out as "Red:L". An empty list still gives "", since the empty string does not end with any non-empty separator.

That last point is one reason to refuse an empty separator. The stronger one is that joining with nothing recreates the collision in a worse form: "ab" with "c" and "a" with "bc" would both give "abc". A null separator would put the text "null" after each value and then fail in endsWith. Neither has a sensible meaning, so the setter throws IllegalArgumentException for both, at the point where the mistake is made rather than later when a key looks odd. I do not check whether the chosen separator occurs in a value. Items can be set after the separator, so a check in the setter would promise more than it can hold; the comment on the field tells the caller to pick a string that no value contains.

A new field on this class has side effects through the Lombok annotations. @ToString prints every instance field, so the bean's printed form would grow; I exclude the separator there so the text stays as it is for default beans. @EqualsAndHashCode skips transient fields, and marking the field transient also keeps it out of JSON written by field-based serialisers that honour the modifier, so any saved form probably stays untouched. The cost is that a bean read back from such a form starts with the colon again. I accept that, because the separator is a working setting and not product data.

Equality still notices the separator indirectly. Lombok reads a field through its getter when there is one, so attrsId takes part in equals as the joined key. Two beans with the same two items but different separators therefore compare as unequal, while two default beans compare exactly as before. That seems right to me: beans whose keys differ should not be treated as interchangeable.

replaceAll needs a decision. It copies the stock flag and the items and leaves attrsId alone, and since the key is computed from the items, the target afterwards gives the same getAttrsId as the source. If the separator were left behind, a target set to "|" that takes over a default bean would answer "Red|L" where the source answers "Red:L". Copying the separator along with the items keeps the two in step. It does mean that a separator chosen on the target is lost in the call, so the comment in replaceAll has to say so. The class comment also needs to mention both the choice and the takeover.

setAttrsId stays as it is. It stores a string that getAttrsId does not return, which is awkward, but making the getter honour it would change results for existing callers and is a separate question from how the values are joined.

Tests should pin the default first: "Red" and "L" give "Red:L", and an empty list gives "". Then "1:10" and "Red" with "|" should give "1:10|Red" and differ from the three-value bean with the same separator. A two-character separator should be trimmed completely, null and "" should each throw and leave the previous separator in force, and after replaceAll both beans should return the same key whichever separator either had before. One check that toString of a default bean does not mention the separator guards the annotation setting.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable combination of attribute values: a stock flag plus an ordered list of
  * AttrItem entries, each holding a value, its line and row position and a bound Android View.
- * getAttrsId builds a key from the items' values on every call, and replaceAll takes over another
- * bean's stock flag and items.
+ * getAttrsId builds a key from the items' values on every call, joined with a separator that can be
+ * chosen per bean and is ":" by default. replaceAll takes over another bean's stock flag, items and
+ * separator.
  */
 package com.cyteno.yamiapp.product.model;
 
@@ -14,7 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "attrsIdSeparator")
 @EqualsAndHashCode
 public class AttrsBean {
 
@@ -23,6 +24,14 @@
     public List<AttrItem> attrItems;
     //拼接后
     public String attrsId;
+
+    //默认分隔符
+    public static final String DEFAULT_ATTRS_ID_SEPARATOR = ":";
+
+    // Put between the values by getAttrsId. Choose a string that no value contains, otherwise
+    // different combinations can give the same key. Transient, so that it is a setting of this
+    // object only and not part of the product data; it is never null or empty.
+    private transient String attrsIdSeparator = DEFAULT_ATTRS_ID_SEPARATOR;
 
     @ToString
     @EqualsAndHashCode
@@ -82,15 +91,16 @@
     }
 
     public String getAttrsId() {
-        // Joins each item's value in list order with ":" and drops the trailing colon, so values
-        // "Red" and "L" give "Red:L:" and then "Red:L". An empty list gives "". attrItems must be
-        // set before this is called.
+        // Joins each item's value in list order with the separator and drops the trailing one, so
+        // values "Red" and "L" give "Red:L:" and then "Red:L" by default, or "Red|L" when the
+        // separator is "|". An empty list gives "". attrItems must be set before this is called.
+        // Keys can only be compared with keys that were built with the same separator.
         String str = "";
         for (AttrItem item : attrItems) {
-            str += (item.getValue() + ":");
+            str += (item.getValue() + attrsIdSeparator);
         }
-        if (str.endsWith(":")) {
-            str = str.substring(0, str.length() - 1);
+        if (str.endsWith(attrsIdSeparator)) {
+            str = str.substring(0, str.length() - attrsIdSeparator.length());
         }
         return str;
     }
@@ -99,11 +109,26 @@
         this.attrsId = attrsId;
     }
 
+    public String getAttrsIdSeparator() {
+        return attrsIdSeparator;
+    }
+
+    public void setAttrsIdSeparator(String attrsIdSeparator) {
+        // Without a separator "ab" + "c" and "a" + "bc" would share one key, so an empty string is
+        // refused just like null. The separator set before stays in force in that case.
+        if (attrsIdSeparator == null || attrsIdSeparator.length() == 0) {
+            throw new IllegalArgumentException("attrsIdSeparator must not be null or empty");
+        }
+        this.attrsIdSeparator = attrsIdSeparator;
+    }
+
     public void replaceAll(AttrsBean data) {
-        // Only isStock and the items are copied, not attrsId. The new ArrayList holds the same
-        // AttrItem objects as data, so adding to or removing from one list leaves the other alone,
-        // but editing an item affects both beans.
+        // Only isStock, the separator and the items are copied, not attrsId. The separator chosen
+        // on this bean is lost, so that getAttrsId gives the same key here as on data. The new
+        // ArrayList holds the same AttrItem objects as data, so adding to or removing from one
+        // list leaves the other alone, but editing an item affects both beans.
         setIsStock(data.getIsStock());
+        setAttrsIdSeparator(data.getAttrsIdSeparator());
         List<AttrItem> attrItems = new ArrayList<>();
         attrItems.addAll(data.getAttrItems());
         setAttrItems(attrItems);
